Loading a key store can still fail with unchecked exceptions, even though the loaders declare WrongKeyStorePasswordException and KeyStoreProblemsException. An unknown storage type name, storage content that is not valid Base64, a missing key store file, a problem reported by a token, a key that the password cannot unlock, and a key entry without a certificate chain all end up as a NullPointerException, an IllegalArgumentException or a bare RuntimeException. Callers therefore cannot tell a wrong password from a broken storage.

Every failure that the loader can recognise should come out as one of the two declared exceptions, with the original cause kept. A private key entry that has no chain should still be listed using its own certificate.

The class has one job: take a storage type, a path or data URL and a password, open the store through the Kalkan provider, and return the entries. The public methods already say how they fail. They declare WrongKeyStorePasswordException for a rejected password and KeyStoreProblemsException for anything wrong with the store. The private openKeyStore is the only place that keeps that promise. It sorts IOException, CertificateException and KeyStoreException from KeyStore.load into the two types. Every other route around it lets failures escape unchecked. Callers such as SignUtils and GetCertificatesInStorageCommand go through loadKeyStore and loadCertificates. They can handle the two checked exceptions, but they get a mix of NullPointerException, IllegalArgumentException and RuntimeException that tells them nothing.

The first gap is the storage type. The STORAGES comment admits that an unlisted name makes getStorageByType return null. Both loadKeyStoreByType overloads pass that null straight into loadKeyStore0, which calls storage.isToken() and fails with a NullPointerException. The same risk exists one step earlier: StorageType.get(storageType) is used without a check, and it probably returns null for a name it does not know. For example, if loadKeyStore is called with "pkcs12" in lower case and StorageType.get accepts it, the STORAGES lookup misses, because the keys are case-sensitive, and the caller gets a NullPointerException. I want this reported as a KeyStoreProblemsException. The cause should be a KeyStoreException whose message is "Unsupported storage type: pkcs12". I add a small private lookup, requireStorage, that both loadKeyStoreByType overloads use instead of getStorageByType. I also add a null check on the StorageType result in loadKeyStore.

I leave getStorageByType itself returning null. It is public, and KalkanTokenLoader calls it directly with its own handling, so changing its contract would reach beyond this class. The strict lookup stays private.

The second gap is in loadKeyStore0. When readKeyStore throws after a successful load, the comment there says plainly that the error reaches the caller unchecked. KeyStoreException and NoSuchAlgorithmException from reading entries are store problems, and they become KeyStoreProblemsException. UnrecoverableKeyException means the password that opened the store does not open a key. From the caller's point of view that is a wrong password, so it becomes WrongKeyStorePasswordException. Take a PKCS12 file whose key is protected with a different password than the store: today getKey throws UnrecoverableKeyException and the caller sees RuntimeException; afterwards the caller sees WrongKeyStorePasswordException.

Here I have to be careful about constructors. The only WrongKeyStorePasswordException construction in this class takes an IOException. KeyStoreProblemsException is built from an IOException and from a CertificateException-or-KeyStoreException union. I do not want to depend on a constructor signature I have not seen used. So every new KeyStoreProblemsException gets either an IOException or a GeneralSecurityException subtype as its cause. The password case goes through a helper, wrongPassword, that wraps a non-IO cause in an IOException while keeping the message and the original exception as its cause. That helper compiles whether the constructor takes IOException, Exception or Throwable.

The token route in the public openKeyStore(Storage, String, String) has its own gap. Its comment says a KeyStoreProblemsException from the privileged action comes out as RuntimeException. The run method of the anonymous action calls nothing that throws a checked exception except the private openKeyStore, which can throw just those two checked exceptions, and unchecked exceptions pass through doPrivileged unwrapped. So once both checked types are unwrapped from PrivilegedActionException.getException(), the remaining RuntimeException fallback practically never fires. I keep it as a last resort. I read the cause from getException rather than getCause; the two refer to the same exception, and getException matches what the current null check already uses.

For file storages, the byte[] variant decodes Base64 inline. A data URL whose content is not Base64, for instance "%%%", makes Base64.getDecoder().decode throw IllegalArgumentException before KeyStore.load is even reached. I decode into a local array inside its own try. A failure becomes KeyStoreProblemsException around a KeyStoreException with the message "Key store data is not valid Base64", carrying the IllegalArgumentException as cause. The finally block with FileUtils.safeClose stays. The stream is still null when decoding fails, and that null was already handled.

The path variant turns FileNotFoundException into RuntimeException. A missing or unreadable key store file is a storage problem rather than a programming error. It becomes KeyStoreProblemsException, and since FileNotFoundException is an IOException it is a safe cause. This variant is public, so callers that pass a local path will notice the difference. I name that in the task, and the method comment must stop promising a RuntimeException.

The private openKeyStore gets two small fixes that belong to the same sorting. It calls e.getMessage().contains(...), which throws a NullPointerException if a provider raises an IOException with no message. I read the message into a local and treat null as "not the PKCS12 format message", so the exception lands in WrongKeyStorePasswordException as any other IOException does. NoSuchAlgorithmException from load currently becomes RuntimeException. It means the store needs an algorithm the provider lacks, which is a problem with the store as given, so it joins the existing CertificateException | KeyStoreException catch. The union type stays a GeneralSecurityException, so the existing constructor call is unchanged.

readKeyStore has a crash that is not about exception types at all. For a private key entry it indexes certChain[0] without checking. KeyStore.getCertificateChain returns null when the alias has no chain, which gives a NullPointerException, and an empty array would give ArrayIndexOutOfBoundsException. The method's own comment says aliases without a certificate are skipped. So the consistent behaviour is to fall back to keyStore.getCertificate(alias). If that gives a certificate, the entry is built with it and no chain is set. If it gives null, the alias is skipped like other certificate-less aliases. I prefer this to throwing. One malformed alias should not hide every other usable certificate in the store, and a listing for the user is the main use of loadCertificates.

Several comments become false and must be mended. The class header gains a short paragraph on how failures are reported. The STORAGES comment notes that loadKeyStore rejects an unlisted name. The loadKeyStore0 comment mentions the mapping of read errors. The readKeyStore comment mentions the chain fallback. The token openKeyStore comment no longer says KeyStoreProblemsException becomes RuntimeException. The byte[] and path variants describe their new failures. The old inline comment in loadKeyStore0 that warns about unchecked errors is replaced.

Some things deliberately stay as they are. Successful loads return exactly what they return now, in the same alias order, and the STORAGES contents are untouched. The message check for the PKCS12 format error keeps its exact text. The token route still passes the container string's bytes as the load stream. HttpUtils.readFromURL and StringUtils.getContentFromDataUrl keep their current behaviour, because I cannot say from here how they fail, and guessing would only add unreachable catches.

Tests should pin down each mapping. They should cover an unlisted storage type name, invalid Base64 content for a PKCS12 storage, a nonexistent file path passed to the path variant, a PKCS12 store whose key password differs from the store password, and a key entry with no chain that still appears in the result with its certificate and a null chain. Two more cases are worth having: a mocked token load that throws KeyStoreProblemsException, which should come out as that exception and not as RuntimeException, and an IOException with a null message, which should give WrongKeyStorePasswordException instead of a NullPointerException.

@@ -5,6 +5,11 @@
  * loading. Every route ends in the private openKeyStore, which calls KeyStore.load and sorts its
  * failures into WrongKeyStorePasswordException or KeyStoreProblemsException; readKeyStore then
  * walks the aliases. STORAGES is filled once in a static block and only read afterwards.
+ *
+ * Failures that can be recognised on any route are reported through the two checked exceptions,
+ * with the original exception kept as the cause. A password that opens neither the store nor its
+ * keys becomes WrongKeyStorePasswordException. An unknown storage type, undecodable or missing
+ * storage data, and errors while reading entries become KeyStoreProblemsException.
  */
 package kz.dranorix.kgd.knp.ncalayer.crypto;
 
@@ -47,7 +52,7 @@
 
 	/**
 	 * Keys are exact, case-sensitive type names; a name not listed here makes getStorageByType
-	 * return null.
+	 * return null, and loadKeyStore rejects it with KeyStoreProblemsException.
 	 */
 	private static final Map<String, Storage> STORAGES = new HashMap<>();
 
@@ -72,8 +77,12 @@
 	public static KeyStoreDTO loadKeyStore(String storagePath, String password, String storageType)
 			throws WrongKeyStorePasswordException, KeyStoreProblemsException {
 		// StorageType decides between token and file; the same string is looked up again in
-		// STORAGES, so it must also match a key there.
+		// STORAGES, so it must also match a key there. A name unknown to either is reported as a
+		// key store problem before any storage is opened.
 		StorageType storage = StorageType.get(storageType);
+		if (storage == null) {
+			throw StorageUtils.unsupportedStorage(storageType);
+		}
 
 		KeyStoreDTO result;
 		if (storage.isToken()) {
@@ -89,13 +98,13 @@
 	
 	private static KeyStoreDTO loadKeyStoreByType(String keyStoreType, String path, String password)
 			throws WrongKeyStorePasswordException, KeyStoreProblemsException {
-		Storage storage = StorageUtils.getStorageByType(keyStoreType);
+		Storage storage = StorageUtils.requireStorage(keyStoreType);
 		return StorageUtils.loadKeyStore0(storage, path, password, null);
 	}
 
 	private static KeyStoreDTO loadKeyStoreByType(String keyStoreType, byte[] keyStoreData, String password)
 			throws WrongKeyStorePasswordException, KeyStoreProblemsException {
-		Storage storage = StorageUtils.getStorageByType(keyStoreType);
+		Storage storage = StorageUtils.requireStorage(keyStoreType);
 		return StorageUtils.loadKeyStore0(storage, null, password, keyStoreData);
 	}
 	
@@ -105,8 +114,26 @@
 	}
 
 	/**
+	 * Looks the type up in STORAGES and reports a missing name as a key store problem instead of
+	 * handing null on to the loaders.
+	 */
+	private static Storage requireStorage(String storageType) throws KeyStoreProblemsException {
+		Storage storage = StorageUtils.getStorageByType(storageType);
+		if (storage == null) {
+			throw StorageUtils.unsupportedStorage(storageType);
+		}
+		return storage;
+	}
+
+	private static KeyStoreProblemsException unsupportedStorage(String storageType) {
+		return new KeyStoreProblemsException(new KeyStoreException("Unsupported storage type: " + storageType));
+	}
+
+	/**
 	 * Tokens always use container. File storages prefer keyStoreData and fall back to container as
-	 * a file path or URL.
+	 * a file path or URL. Errors while reading the entries of a loaded store are reported too: a key
+	 * the password cannot recover as WrongKeyStorePasswordException, anything else as
+	 * KeyStoreProblemsException.
 	 */
 	private static KeyStoreDTO loadKeyStore0(Storage storage, String container, String password, byte[] keyStoreData) throws WrongKeyStorePasswordException, KeyStoreProblemsException {
         KeyStoreDTO keyStoreDTO = null;
@@ -125,10 +152,12 @@
             List<KeyStoreEntry> dtolist;
             try {
                 dtolist = readKeyStore(storage, store, password);
-            } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException e) {
-                // Errors raised while reading entries after a successful load are not mapped to
-                // the declared checked exceptions; they reach the caller unchecked.
-                throw new RuntimeException(e);
+            } catch (UnrecoverableKeyException e) {
+                // The store opened, but the same password does not open its keys; for the caller
+                // this is a rejected password, not a broken store.
+                throw StorageUtils.wrongPassword(e);
+            } catch (KeyStoreException | NoSuchAlgorithmException e) {
+                throw new KeyStoreProblemsException(e);
             }
             keyStoreDTO = new KeyStoreDTO();
             keyStoreDTO.addEntries(dtolist);
@@ -141,6 +170,7 @@
      * Builds one entry per usable alias, in enumeration order. Token aliases get their certificate
      * and a private key fetched with the store password. Certificate entries in a file store get a
      * certificate only. Key entries get either a private key with its chain or a secret key.
+     * A private key whose chain is missing or empty gets the alias's own certificate and no chain.
      * Aliases with no certificate, or with another kind of key, are skipped.
      */
     private static List<KeyStoreEntry> readKeyStore(Storage storage, KeyStore keyStore, String password) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
@@ -166,11 +196,21 @@
                 Key key = keyStore.getKey(alias, psw);
                 if (key instanceof PrivateKey) {
                     Certificate[] certChain = keyStore.getCertificateChain(alias);
-                    // The first certificate of the chain becomes the entry's own certificate, and
-                    // the whole chain is stored as well.
-                    X509Certificate x509Certificate = (X509Certificate) certChain[0];
-                    keyStoreEntry = new KeyStoreEntry(alias, x509Certificate, (PrivateKey) key);
-                    keyStoreEntry.setChain(convertToX509Chain(certChain));
+                    if (certChain != null && certChain.length > 0) {
+                        // The first certificate of the chain becomes the entry's own certificate, and
+                        // the whole chain is stored as well.
+                        X509Certificate x509Certificate = (X509Certificate) certChain[0];
+                        keyStoreEntry = new KeyStoreEntry(alias, x509Certificate, (PrivateKey) key);
+                        keyStoreEntry.setChain(convertToX509Chain(certChain));
+                    } else {
+                        // Without a chain the alias's own certificate is used and no chain is set;
+                        // a key with no certificate at all is skipped like other such aliases.
+                        X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
+                        if (x509Certificate == null) {
+                            continue;
+                        }
+                        keyStoreEntry = new KeyStoreEntry(alias, x509Certificate, (PrivateKey) key);
+                    }
                 } else if (key instanceof SecretKey) {
                     keyStoreEntry = new KeyStoreEntry(alias, (SecretKey) key);
                 } else {
@@ -194,9 +234,9 @@
 	
 	/**
 	 * For tokens, the container string's bytes become the load stream and the load runs inside
-	 * doPrivileged. A wrong password is unwrapped and rethrown as itself, while any other failure,
-	 * KeyStoreProblemsException included, comes out as RuntimeException. Other storages go to the
-	 * file or URL variant with container as the path.
+	 * doPrivileged. A wrong password or a key store problem is unwrapped and rethrown as itself, while
+	 * any other failure comes out as RuntimeException. Other storages go to the file or URL variant
+	 * with container as the path.
 	 */
 	public static KeyStore openKeyStore(final Storage storage, final String container, final String password) throws WrongKeyStorePasswordException, KeyStoreProblemsException {
         if (storage.isToken()) {
@@ -209,8 +249,12 @@
                     }
                 });
             } catch (PrivilegedActionException ex) {
-                if (ex.getException() != null && ex.getCause() instanceof WrongKeyStorePasswordException) {
-                    throw (WrongKeyStorePasswordException) ex.getCause();
+                Exception cause = ex.getException();
+                if (cause instanceof WrongKeyStorePasswordException) {
+                    throw (WrongKeyStorePasswordException) cause;
+                }
+                if (cause instanceof KeyStoreProblemsException) {
+                    throw (KeyStoreProblemsException) cause;
                 }
                 throw new RuntimeException(ex);
             }
@@ -222,14 +266,21 @@
 
 	/**
 	 * The data is Base64-decoded before loading; null data leaves the stream null, and that null
-	 * is passed to KeyStore.load. The stream goes to FileUtils.safeClose whatever the outcome.
+	 * is passed to KeyStore.load. Data that is not valid Base64 is reported as
+	 * KeyStoreProblemsException. The stream goes to FileUtils.safeClose whatever the outcome.
 	 */
 	public static KeyStore openKeyStore(byte[] keyStoreData, String password, String keyStoreType) throws WrongKeyStorePasswordException, KeyStoreProblemsException {
 		InputStream is = null;
 		KeyStore store = null;
         try {
 			if (keyStoreData != null) {
-				is = new ByteArrayInputStream(Base64.getDecoder().decode(keyStoreData));
+				byte[] decoded;
+				try {
+					decoded = Base64.getDecoder().decode(keyStoreData);
+				} catch (IllegalArgumentException e) {
+					throw new KeyStoreProblemsException(new KeyStoreException("Key store data is not valid Base64", e));
+				}
+				is = new ByteArrayInputStream(decoded);
 			}        
 			
 	        store = StorageUtils.openKeyStore(keyStoreType, is, password);
@@ -242,7 +293,7 @@
     
     /**
      * A name that HttpUtils.checkURL accepts is read fully into memory from the URL; any other
-     * name is opened as a local file, and a missing file becomes a RuntimeException.
+     * name is opened as a local file, and a missing file becomes a KeyStoreProblemsException.
      */
     public static KeyStore openKeyStore(String keyStoreFileName, String password, String keyStoreType) throws WrongKeyStorePasswordException, KeyStoreProblemsException {
     	InputStream is = null;
@@ -258,7 +309,7 @@
 			
 	        store = StorageUtils.openKeyStore(keyStoreType, is, password);
 		} catch (FileNotFoundException e){
-			throw new RuntimeException(e);
+			throw new KeyStoreProblemsException(e);
 		} finally {
 			FileUtils.safeClose(is, "Key store input stream");
 		}
@@ -279,15 +330,25 @@
             store.load(is, psw);
             return store;
         } catch (IOException e) {
-            if (e.getMessage().contains("stream does not represent a PKCS12 key store")) {
+            // An exception without a message cannot be the format failure and is treated like
+            // any other load failure, as a rejected password.
+            String message = e.getMessage();
+            if (message != null && message.contains("stream does not represent a PKCS12 key store")) {
                 throw new KeyStoreProblemsException(e);
             } else {
                 throw new WrongKeyStorePasswordException(e);
             }
-        } catch (CertificateException | KeyStoreException e) {
+        } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException e) {
             throw new KeyStoreProblemsException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        }
+    }
+
+    /**
+     * Builds the password exception the same way load failures do, from an IOException; any other
+     * cause is wrapped in one that keeps its message and the cause itself.
+     */
+    private static WrongKeyStorePasswordException wrongPassword(Exception cause) {
+        IOException ioCause = cause instanceof IOException ? (IOException) cause : new IOException(cause.getMessage(), cause);
+        return new WrongKeyStorePasswordException(ioCause);
     }
 }
